The full-screen error state shows the same apology whatever went wrong. Someone whose phone is offline, or whose request timed out, reads the same sentence as someone who hit a server fault, so nothing tells them to check their connection. The screen already receives the failure. It should say when the server cannot be reached and when the answer takes too long, including when that failure is wrapped in another exception. If the failure changes while the screen is showing, the text should follow. Every other failure keeps today's wording, and existing callers keep working unchanged.

The message on this screen is a single string literal handed straight to the text call. Nothing about the failure goes into choosing it, although TempErrorUI is given a throwable by everyone who calls it. The information needed to say something more useful is therefore already there, and the need is to use it where the message is picked.

I see two kinds of failure worth separating from the rest. One is that the server cannot be reached, where the user can do something: check the network and retry. The other is that the server is reached but does not answer in time, where waiting a little is the sensible advice. Anything else stays with the current apology, because the screen has nothing more specific to say about it and guessing would mislead people.

For the first kind I match UnknownHostException and SocketException. The first is what a name lookup raises when the device is offline, and the second is the parent of ConnectException and NoRouteToHostException, so refused and unroutable connections come along without being named. For the second kind I match SocketTimeoutException. It descends from InterruptedIOException, not from SocketException, so the two groups do not overlap and the order of the two checks cannot change the result for any single exception.

A simpler test would be to treat every IOException as a network problem. I reject that because IOException also covers failures that have nothing to do with the connection, such as an unreadable file or, in some parsers, malformed content. Telling someone to check their network in those cases is worse than the general apology. The narrower types cost one more comparison and keep the specific messages honest.

Looking only at the outermost throwable is not enough either, since networking and asynchronous code often wraps the original exception. I follow getCause from the outside in and let the first recognised type decide. The walk needs an end, because a chain of two or more throwables can be made to point back at itself, and a null check alone would then never stop. A limit of 16 throwables is far deeper than ordinary wrapping and needs no extra collection to remember what has been visited.

Choosing the text is only half of the work. The skip decision today looks at modifier and onRetry and nothing else: the mask is 0x83 and the value that permits skipping is 130. With a constant message that is harmless, since the throwable has no effect on what is drawn. Once the message depends on the throwable, the same test becomes a bug, because a new failure with an unchanged modifier and an unchanged onRetry would leave the old sentence on screen.

So the throwable gets its own place in dirty, in bits 4 to 6 between the other two arguments, with 32 for a different instance and 16 for the same one. The mask grows to 0x93 and the skippable value to 146, which is 2 plus 16 plus 128. I compare by instance, as onRetry already is. A fresh exception of the same kind then runs the body once more, which is cheap and draws the same sentence again.

An alternative is to work out the message first and compare that string instead of the throwable. It would save a pass when two failures share a message, but it would walk the cause chain on every call, including the ones that end up skipping. It would also leave the throwable's usual bits in the flag word without meaning. Comparing the argument itself fits how the other two are handled here.

The preview shows the effect in numbers. It passes 384 with defaults 1, so dirty is 390 today, and 390 & 0x83 is 130, which allows a skip whatever the throwable is. Under the new test an unchanged throwable gives 406, and 406 & 0x93 is 146, so it may still skip. A different throwable gives 422, and 422 & 0x93 is 130, which is no longer the skippable value, so the body runs and picks the message afresh.

There is a second, quieter trap in the text call. It passes 6 as its first flag word, and since the message is its first argument that word most likely tells the text that the string never changes. That is correct for a literal and wrong for a chosen string: the body could run with a new message and the text could still keep the old one. Passing 0 makes the text compare the string itself, at the price of one string comparison per pass.

As a worked example for the message, take a RuntimeException whose cause is a SocketTimeoutException. Today it shows the apology, as everything does. With the walk, the first throwable matches neither group, the second matches the timeout, and the delay message appears. A bare UnknownHostException matches at the first step and gives the connection message, while an IllegalStateException without a cause runs off the end of its chain and keeps the present apology character for character.

Callers need no change. The signature stays as it is, and a caller passing 0 for the flags, as the forwarder does, simply has its throwable compared here. With everything unchanged its dirty value is 146 where it used to be 130, and both mean the same thing to their own test. A caller that already describes the throwable in the flag word is trusted, just as with the other arguments. The retry button still receives onRetry's bits, because shifting dirty right by 6 drops the new ones: 406 and 422 both give 6.

Several comments state the old arithmetic, namely the remark about a defaulted modifier, the explanation of the skip test and the example for the button's flag word. The description at the top also speaks of a fixed message. All of them become false or incomplete with this behaviour, so they have to move together with the code. The numbers in them are the only guide a reader has to these masks, which makes a stale one worse than none.

Tests should pin down the choice of message for each recognised type, for a wrapped one, for an unrelated exception, for a plain IOException, which must keep the apology, and for two throwables that cause each other, which must end in the apology instead of hanging. A composition test should keep modifier and onRetry fixed, replace an unrelated failure with an UnknownHostException and check that the sentence on screen changes. That last case covers both the skip mask and the text's flag word, and checking the choice alone would miss either.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen error state as a centered column: a warning icon tinted with
- * ColorsKt.getGlowRed(), a fixed two-line message, and a retry TextButton whose label comes from
- * ComposableSingletons$TempErrorUIKt. TempErrorUI builds a dirty bitmask from its changed and
+ * ColorsKt.getGlowRed(), a two-line message chosen from the throwable, and a retry TextButton whose
+ * label comes from ComposableSingletons$TempErrorUIKt. An unreachable server and a timeout have
+ * messages of their own; every other failure gets a general apology. A change of throwable counts
+ * as a change of content. TempErrorUI builds a dirty bitmask from its changed and
  * defaults arguments and uses it to decide whether to skip. It then registers a restart lambda
  * that calls it again with the same arguments. PreviewTempErrorUI wraps the preview lambda in
  * GlowpickTheme using the same restart pattern.
@@ -42,7 +44,58 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.Unit;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class TempErrorUIKt {
+    // Shown for every failure that has no message of its own.
+    private static final String GENERAL_MESSAGE =
+            "\uc11c\ube44\uc2a4 \uc774\uc6a9\uc5d0 \ubd88\ud3b8\uc744 \ub4dc\ub824 \uc8c4\uc1a1\ud569\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.";
+
+    // Says that the server cannot be reached and asks the user to check the network before trying
+    // again.
+    private static final String CONNECTION_MESSAGE =
+            "\uc11c\ubc84\uc5d0 \uc5f0\uacb0\ud560 \uc218 \uc5c6\uc2b5\ub2c8\ub2e4.\n"
+                    + "\ub124\ud2b8\uc6cc\ud06c \uc0c1\ud0dc\ub97c \ud655\uc778\ud55c \ud6c4 "
+                    + "\ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.";
+
+    // Says that the server is slow to answer and asks the user to try again shortly.
+    private static final String TIMEOUT_MESSAGE =
+            "\uc11c\ubc84 \uc751\ub2f5\uc774 \uc9c0\uc5f0\ub418\uace0 \uc788\uc2b5\ub2c8\ub2e4.\n"
+                    + "\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.";
+
+    // How many throwables of a cause chain are looked at, the outermost included. Causes can form
+    // a loop, so the walk must not rely on reaching a null cause.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Picks the message for a failure. The cause chain is followed from the outside in, because the
+     * network exception is often wrapped, and the first throwable of a known kind decides.
+     */
+    private static String errorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (isConnectionFailure(current)) {
+                return CONNECTION_MESSAGE;
+            }
+            current = current.getCause();
+        }
+        return GENERAL_MESSAGE;
+    }
+
+    /**
+     * Tells whether the throwable itself means that the server could not be reached. A plain
+     * IOException does not count, since it can also come from files or malformed content.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        // SocketException covers refused and unroutable connections through its subclasses.
+        return throwable instanceof UnknownHostException || throwable instanceof SocketException;
+    }
+
     public static final void PreviewTempErrorUI(Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-365768883);
@@ -83,7 +136,7 @@
         Modifier currentModifier;
         if (modifierDefault != 0) {
             // For a defaulted modifier 6 is ORed in, which the skip test below reads as unchanged
-            // because 6 & 0x83 is 2.
+            // because 6 & 0x93 is 2.
             dirty = changed | 6;
             currentModifier = modifier;
         } else if ((changed & 6) == 0) {
@@ -95,15 +148,21 @@
             currentModifier = modifier;
             dirty = changed;
         }
+        if ((changed & 0x30) == 0) {
+            // throwable is described in bits 4 to 6: 32 for a different instance, 16 for the same
+            // one. It decides the message, so a new one must not be skipped.
+            dirty |= composerImpl.changedInstance(throwable) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             // onRetry is described in bits 7 to 9: 256 for a different instance, 128 for the same
             // one.
             dirty |= composerImpl.changedInstance(onRetry) ? 256 : 128;
         }
-        // Skipping is allowed only when modifier is unchanged (2), onRetry is unchanged (128) and
-        // bit 0 is clear; the preview's changed 384 with defaults 1 gives dirty 390, and 390 &
-        // 0x83 is 130, so it may skip.
-        if (composerImpl.shouldExecute((dirty & 0x83) != 130, dirty & 1)) {
+        // Skipping is allowed only when modifier is unchanged (2), throwable is unchanged (16),
+        // onRetry is unchanged (128) and bit 0 is clear. The preview's changed 384 with defaults 1
+        // gives dirty 406 for the same throwable, and 406 & 0x93 is 146, so it may skip; a
+        // different throwable gives 422, and 422 & 0x93 is 130, so it runs.
+        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Modifier companion = Modifier.Companion;
             // The default is filled in only on a pass that runs; on a skipped pass currentModifier
             // keeps the passed value, and the restart forwards the same defaults so the default is
@@ -149,11 +208,13 @@
             SpacerKt.Spacer(SizeKt.height(companion, 26.0F), composerImpl, 0);
             // The body2 style from GlowpickTheme is given to the message text below.
             TextStyle body2 = GlowpickTheme.INSTANCE.getTypography(composerImpl, 6).getBody2();
-            ComposeJavaBridge.text("\uc11c\ube44\uc2a4 \uc774\uc6a9\uc5d0 \ubd88\ud3b8\uc744 \ub4dc\ub824 \uc8c4\uc1a1\ud569\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.",
-                    null, 0L, 0L, 0L, ComposeJavaBridge.textAlign(3), 0L, 0, false, 0, 0, null, body2, composerImpl, 6, 0, 65022);
+            // The message can differ between passes, so the first flag word is 0: the text compares
+            // the string itself instead of taking it as unchanged.
+            ComposeJavaBridge.text(errorMessage(throwable),
+                    null, 0L, 0L, 0L, ComposeJavaBridge.textAlign(3), 0L, 0, false, 0, 0, null, body2, composerImpl, 0, 0, 65022);
             SpacerKt.Spacer(SizeKt.height(companion, 26.0F), composerImpl, 0);
             // dirty >> 6 & 0xe moves onRetry's bits from 7 to 9 down to 1 to 3, where the button's
-            // first argument is described; with dirty 390 this gives 6, so the flag word is
+            // first argument is described; with dirty 406 or 422 this gives 6, so the flag word is
             // 0x30000006.
             ButtonKt.TextButton(onRetry, null, false, null, null, null, null, null, null,
                     ComposableSingletons$TempErrorUIKt.INSTANCE.getLambda$_641223790$app_prodRelease(), composerImpl,
